The storage tests mostly check that one file exists after a single pass over a flat layout. They never show which entry's content ended up on disk. They don't cover a second patch installed over an earlier one, or whether clearing and size counting reach files nested below the top level. Buffer-boundary reads of streams are also untested. Regressions in any of these would go unnoticed. The tests should pin down extracted contents, patch layering and sub-version replacement, nested clearing and sizing, and the edge lengths of stream reading, without loosening any existing check.

The test class exercises three pieces of storage code: incremental package extraction and patching, cache clearing, and asset reading. Each test checks one shape of input. The update test reads back only res/a.js. The install test checks that one new file exists. The clear tests write files at most one directory deep. The size test writes one file per location. The stream test reads 20000 bytes through a 16-byte buffer and nothing else. That is enough to show each operation does something, but not enough to show it does the right thing once the layout or the sequence of operations gets slightly more realistic.

The zip helper already does the hard part. Every entry's content is its own name, so any file read back identifies the entry that produced it. The tests barely use this. Only one assertion compares contents, and it spells out the read with a fully qualified java.io.FileInputStream wrapped in AssetsHelper.readAll and a UTF-8 String constructor. I want a small read helper that does exactly that, so content checks become one short line each. The file needs an import of FileInputStream for it, and the existing assertion on res/a.js switches to the helper with the same expected value.

For the first update I want to check index.html as well as res/a.js. I also want to check that the assets/widget prefix is what gets dropped. index.html is expected to hold "assets/widget/index.html". The setup comment says only entries under assets/widget are extracted, and the zip contains AndroidManifest.xml at its root. So the widget directory must not contain an AndroidManifest.xml. That is a direct consequence of the stated behaviour which nothing checks today.

After the second update the test only confirms that the deleted index.html stays gone. "Extracts nothing again" should also mean the surviving files are untouched and the sub-version stays at 0. So I read res/a.js again and check getSubVersion once more. Both values come straight from what the first half of the test has just established.

The install test confirms new.html exists but not what is in it. Adding a content check for "widget/html/new.html" keeps the existence check and makes it stronger. It also shows the widget/ prefix of a patch entry maps onto the widget directory itself.

The largest gap is repeated patching. A real package receives patch after patch, and nothing shows what a second install does to the first one's files or to the recorded sub-version. I want a new test that runs update, then installs two patches in a row. The first patch carries "widget/index.html", "widget/html/one.html" and a root-level "config.xml". Under the present tests, index.html would hold "assets/widget/index.html" after extraction. After the first install it must hold "widget/index.html", so a patch overwrites an extracted file rather than skipping it. one.html must hold its own name. config.xml must not appear in the widget directory, because only widget entries are meant to land there. The sub-version must be 3.

The second patch adds only "widget/html/two.html" and is installed as sub-version 5. Afterwards one.html, the patched index.html and the originally extracted res/a.js must all still hold their earlier contents. two.html must be present. The patch zip must be deleted, as the existing install test already expects for its own patch. getSubVersion must return 5. That pins down layering: a later patch adds to what is there instead of resetting the widget directory, and the newest sub-version wins.

I also want the failure side of install covered after an update, not only before one. A path under the cache directory with no file behind it, absent.zip, is installed as sub-version 7. The call should return false and leave the sub-version at 5. Install probably opens the zip and reports false when that fails, as it already does when no extraction has happened. This still has to hold once I run the tests. Recording 7 for a patch that never applied would be exactly the kind of silent corruption these tests exist to catch.

On the clearing side, the first clear test writes a/b.dat in the cache directory and filecache/k/c.dat. A clear that only deleted top-level files, or only one directory level, would pass. So I add a/b/c/deep.dat under the cache and filecache/k/x/y/deep.dat under the key, and require both to be gone afterwards. The test also rests on the claim that the first task still counts as running while it is held in onClearFinished. The polling loop relies on isRunning for that, and the comment says the second task is refused because the first is held. I make this explicit with an assertion that isRunning is true after done has fired and before release is counted down. If the flag were cleared before the callback, the refusal of the second task would go unexplained, and this assertion now exposes that.

The cutoff test has the same flatness. I add an old and a new file under sub/dir in the cache: three days old and written now, the same ages as the existing pair. I add a file one day old, which falls inside the two-day cutoff and must survive. The existing pair only tests the extremes, so this case matters. I also add filecache/k/d.dat, because the key given to configure is "web" and another key's directory must be left alone. The test never checked how many times the task reported, so I add that finished equals 1. Its latch is already open, so onClearFinished returns at once after incrementing.

For sizes the current arithmetic is simple. Three 100-byte files are written, one of them under filecache/z, so the size for key "k" grows by 200 over before. I write two more files, one two levels deep in the cache and one in a subdirectory of filecache/k. The expected size then becomes before plus 400. If the counting only looked at one level, it would stay at before plus 200.

I also compare the size for "k" with the size for a key that has no directory. Their difference must be exactly what filecache/k holds: y.dat and sub/y.dat, 200 bytes. This separates the keyed part from the cache part without assuming what the app cache held beforehand. Probably a missing key directory simply contributes nothing. After the unmounted and checking states, I mount storage again and expect before plus 400 once more, so those states are shown to be answers rather than lasting damage.

The stream test only covers a length far above the buffer size. The classic bugs sit at the boundaries, so I add four cases. An empty stream must yield a zero-length array. Thirty-two bytes through a 16-byte buffer is an exact multiple, and I set a marker in the last byte so a dropped final chunk shows up. Five bytes through the 16-byte buffer is shorter than one read. The same five bytes through a 1-byte buffer forces a read per byte. Today only the 20000-byte case runs. Afterwards a loop that mishandles a full final buffer or a single short read fails at once.

None of this changes a production class or an existing expectation. Every current assertion stays, and the only existing one rewritten, the res/a.js content check, compares the same string through the helper. The Recorder and Clear helpers stay as they are, and every call goes through methods the file already uses in the same way.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -63,6 +64,14 @@
         }
         out.close();
         return file;
+    }
+
+    /**
+     * Reads a file back as UTF-8 text, which for extracted entries is the name of the entry that
+     * wrote it.
+     */
+    private static String read(File file) throws Exception {
+        return new String(AssetsHelper.readAll(new FileInputStream(file)), "UTF-8");
     }
 
     /**
@@ -126,8 +135,12 @@
     public void updateExtractsWidgetOnceAndRecordsVersion() throws Exception {
         update();
         File dir = new File(IncPackage.getWidgetDir());
-        assertEquals("assets/widget/res/a.js", new String(AssetsHelper.readAll(
-                new java.io.FileInputStream(new File(dir, "res/a.js"))), "UTF-8"));
+        // Each extracted file holds the name of the entry that wrote it, stored with the
+        // assets/widget prefix dropped from its path.
+        assertEquals("assets/widget/index.html", read(new File(dir, "index.html")));
+        assertEquals("assets/widget/res/a.js", read(new File(dir, "res/a.js")));
+        // Entries outside assets/widget are not copied into the widget directory.
+        assertFalse(new File(dir, "AndroidManifest.xml").exists());
         // The outside entry is looked for two levels above the widget directory, where "../../"
         // would place it.
         assertFalse(new File(dir.getParentFile().getParentFile(), "evil.txt").exists());
@@ -139,6 +152,9 @@
         // gone.
         assertTrue(IncPackage.update(null));
         assertFalse(new File(dir, "index.html").exists());
+        // Files from the first extraction are left as they were, and the sub-version is unchanged.
+        assertEquals("assets/widget/res/a.js", read(new File(dir, "res/a.js")));
+        assertEquals(0, IncPackage.getSubVersion());
     }
 
     @Test
@@ -153,8 +169,38 @@
         // is deleted, and sub-version 3 is recorded.
         assertTrue(IncPackage.install(3, patch.getPath(), null));
         assertTrue(new File(IncPackage.getWidgetDir(), "html/new.html").exists());
+        assertEquals("widget/html/new.html", read(new File(IncPackage.getWidgetDir(), "html/new.html")));
         assertFalse(patch.exists());
         assertEquals(3, IncPackage.getSubVersion());
+    }
+
+    @Test
+    public void laterPatchesLayerOverEarlierFiles() throws Exception {
+        update();
+        File dir = new File(IncPackage.getWidgetDir());
+        // The first patch replaces a file from the extraction and adds a new one beside it. Its
+        // entry outside widget/ is not written into the widget directory.
+        File first = zip("first.zip", "widget/index.html", "widget/html/one.html", "config.xml");
+        assertTrue(IncPackage.install(3, first.getPath(), null));
+        assertEquals("widget/index.html", read(new File(dir, "index.html")));
+        assertEquals("widget/html/one.html", read(new File(dir, "html/one.html")));
+        assertFalse(new File(dir, "config.xml").exists());
+        assertEquals(3, IncPackage.getSubVersion());
+
+        // A second patch adds to what the first left behind instead of starting over, and its
+        // sub-version replaces the earlier one.
+        File second = zip("second.zip", "widget/html/two.html");
+        assertTrue(IncPackage.install(5, second.getPath(), null));
+        assertEquals("widget/html/one.html", read(new File(dir, "html/one.html")));
+        assertEquals("widget/html/two.html", read(new File(dir, "html/two.html")));
+        assertEquals("widget/index.html", read(new File(dir, "index.html")));
+        assertEquals("assets/widget/res/a.js", read(new File(dir, "res/a.js")));
+        assertFalse(second.exists());
+        assertEquals(5, IncPackage.getSubVersion());
+
+        // A patch path with no file behind it fails and keeps the recorded sub-version.
+        assertFalse(IncPackage.install(7, new File(app.getCacheDir(), "absent.zip").getPath(), null));
+        assertEquals(5, IncPackage.getSubVersion());
     }
 
     /**
@@ -189,10 +235,15 @@
         File cached = write(new File(app.getCacheDir(), "a/b.dat"), now);
         File keyed = write(new File(app.getFilesDir(), "filecache/k/c.dat"), now);
         File other = write(new File(app.getFilesDir(), "filecache/other/d.dat"), now);
+        // Files nested several levels down are removed as well.
+        File deepCached = write(new File(app.getCacheDir(), "a/b/c/deep.dat"), now);
+        File deepKeyed = write(new File(app.getFilesDir(), "filecache/k/x/y/deep.dat"), now);
         CountDownLatch release = new CountDownLatch(1);
         Clear task = new Clear("k", release);
         task.start();
         assertTrue(task.done.await(10, TimeUnit.SECONDS));
+        // While onClearFinished is held, the first task still counts as running.
+        assertTrue(CacheManager.isRunning());
         // This task is started while the first is still held. It never clears its key and never
         // reports, so "other" survives and finished stays 0.
         Clear second = new Clear("other", new CountDownLatch(0));
@@ -205,6 +256,8 @@
         assertFalse(cached.exists());
         assertFalse(keyed.exists());
         assertTrue(other.exists());
+        assertFalse(deepCached.exists());
+        assertFalse(deepKeyed.exists());
         assertEquals(1, task.finished);
         assertEquals(0, second.finished);
     }
@@ -215,6 +268,12 @@
         File old = write(new File(app.getCacheDir(), "old.dat"), now - 3 * 86400000L);
         File recent = write(new File(app.getCacheDir(), "new.dat"), now);
         File keyed = write(new File(app.getFilesDir(), "filecache/web/c.dat"), now);
+        // The cutoff applies inside nested cache directories too, a file one day old falls within
+        // it, and another key's directory is not touched.
+        File oldNested = write(new File(app.getCacheDir(), "sub/dir/old.dat"), now - 3 * 86400000L);
+        File recentNested = write(new File(app.getCacheDir(), "sub/dir/new.dat"), now);
+        File yesterday = write(new File(app.getCacheDir(), "yesterday.dat"), now - 86400000L);
+        File otherKey = write(new File(app.getFilesDir(), "filecache/k/d.dat"), now);
         Clear task = new Clear(null, new CountDownLatch(0));
         // Key "web" and cutoff 2: a cache-dir file 3 days old is removed while one written now is
         // kept. The keyed directory is emptied regardless of age.
@@ -224,6 +283,11 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertFalse(keyed.exists());
+        assertFalse(oldNested.exists());
+        assertTrue(recentNested.exists());
+        assertTrue(yesterday.exists());
+        assertTrue(otherKey.exists());
+        assertEquals(1, task.finished);
     }
 
     @Test
@@ -236,11 +300,22 @@
         write(new File(app.getFilesDir(), "filecache/k/y.dat"), 0);
         write(new File(app.getFilesDir(), "filecache/z/y.dat"), 0);
         assertEquals(before + 200, CacheManager.getCacheSize("k"));
+        // Nested directories count too: one more file deeper in the cache and one deeper under
+        // filecache/k each add their 100 bytes.
+        write(new File(app.getCacheDir(), "deep/er/x.dat"), 0);
+        write(new File(app.getFilesDir(), "filecache/k/sub/y.dat"), 0);
+        assertEquals(before + 400, CacheManager.getCacheSize("k"));
+        // A key with no directory counts only the app cache, so the two sizes differ by exactly
+        // what filecache/k holds.
+        assertEquals(200, CacheManager.getCacheSize("k") - CacheManager.getCacheSize("absent"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Unmounted storage answers -1, and the checking state answers -2.
         assertEquals(-1, CacheManager.getCacheSize("k"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
         assertEquals(-2, CacheManager.getCacheSize("k"));
+        // Once storage is mounted again the size is counted as before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(before + 400, CacheManager.getCacheSize("k"));
     }
 
     @Test
@@ -254,5 +329,14 @@
         data[19999] = 7;
         // Reading with a 16-byte buffer still returns all 20000 bytes, including the last one.
         assertArrayEquals(data, AssetsHelper.readStream(new ByteArrayInputStream(data), 16));
+        // An empty stream yields an empty array, and lengths that fill the buffer exactly or fall
+        // short of it come back whole.
+        assertEquals(0, AssetsHelper.readStream(new ByteArrayInputStream(new byte[0]), 16).length);
+        byte[] exact = new byte[32];
+        exact[31] = 9;
+        assertArrayEquals(exact, AssetsHelper.readStream(new ByteArrayInputStream(exact), 16));
+        byte[] shortData = {1, 2, 3, 4, 5};
+        assertArrayEquals(shortData, AssetsHelper.readStream(new ByteArrayInputStream(shortData), 16));
+        assertArrayEquals(shortData, AssetsHelper.readStream(new ByteArrayInputStream(shortData), 1));
     }
 }
